The tinted preview can come out clipped or with stale margins. filterImage always draws into the buffer from initBitmap, even when the cropped bitmap now has a different size. Each tap should produce a composite exactly the size of the current cropped image.

On every tap, filterImage reads the width and height of getCroppedImageBitmap(). It scales the overlay to that size and draws both bitmaps at the origin of a Canvas wrapped around mBitmapFiltered. That buffer is only ever allocated by initBitmap, and nothing ties its size to the cropped bitmap. setCroppedImageBitmap is public and independent of initBitmap, so the two can drift apart. The activity sizes the buffer from the cropped bitmap once, but any later replacement of the cropped bitmap leaves a mismatched buffer behind.

Take an 800x600 buffer with a cropped bitmap later swapped for a 1000x750 one. The composite is clipped, and the right 200 and bottom 150 pixels are lost. Now take a 1000x750 buffer with an 800x600 cropped bitmap. The composite fills only the top-left 800x600. The rest keeps whatever an earlier tap left there, or stays transparent. The activity also reads getBitmapFiltered(), so the wrong dimensions would spread beyond the preview. With the fix, both cases reallocate the buffer to the cropped size before drawing: 1000x750 in the first case and 800x600 in the second.

The fix lives in filterImage because that is where the real size is known. After reading width and height, I reallocate through initBitmap whenever the buffer is missing or its width or height differs. I do not recycle the old buffer, because the activity may still hold a reference from getBitmapFiltered(). When the sizes already match, the same buffer is reused exactly as today. The activity re-reads getBitmapFiltered() after a tap, so a new object is picked up naturally.

Three comments become false and need mending: the class header saying initBitmap must be called before a tap, the initBitmap doc about the buffer never being resized, and the note that the same buffer object is set on every tap. A test should set a cropped bitmap, call initBitmap with another size, tap a thumbnail, and check that getBitmapFiltered() then has the cropped bitmap's width and height.

@@ -3,8 +3,9 @@
  * add stores a bitmap and its drawable resource id, then appends a rounded-corner ImageView for
  * it. Tapping a thumbnail blinks it and composites that resource's full image over the cropped
  * bitmap into a reusable buffer, which is then shown in the cropped image view.
- * setCroppedImageBitmap, setCroppedImageView and initBitmap must be called before any tap;
- * otherwise filterImage catches the resulting exception and only prints it.
+ * setCroppedImageBitmap and setCroppedImageView must be called before any tap; otherwise
+ * filterImage catches the resulting exception and only prints it. The buffer from initBitmap is
+ * reallocated on a tap whenever its size differs from the cropped bitmap.
  */
 package gbrl.rbl.ethiopiayawi.components;
 
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Allocates the buffer that every tap draws into. Its size should cover the cropped bitmap,
-     * because filterImage draws at the cropped size without resizing the buffer.
+     * Allocates the buffer that every tap draws into. filterImage calls this again whenever the
+     * buffer is missing or its size differs from the cropped bitmap.
      */
     public void initBitmap(int width, int height)
     {
@@ -148,6 +149,14 @@
         try {
                    final int width = getCroppedImageBitmap().getWidth();
                     final int height = getCroppedImageBitmap().getHeight();
+
+                    // The buffer must match the cropped size: a smaller one clips the composite
+                    // and a larger one keeps stale or transparent margins.
+                    if (mBitmapFiltered == null
+                            || mBitmapFiltered.getWidth() != width
+                            || mBitmapFiltered.getHeight() != height) {
+                        initBitmap(width, height);
+                    }
 
                     // Decodes the full drawable for this thumbnail rather than the thumbnail
                     // bitmap. It is scaled to the cropped image's exact size so both line up at
@@ -164,8 +173,8 @@
                     paint.setAlpha(88);
                     canvasThirdImage.drawBitmap(overlay, 0, 0, paint);
 
-                    // The same buffer object is set on every tap, so the view shows the latest
-                    // composite.
+                    // The same buffer object is reused while the cropped size stays the same, so
+                    // the view shows the latest composite.
                     getCroppedImageView().setImageBitmap(mBitmapFiltered);
 
         } catch (OutOfMemoryError e) {
